The two booking screen navigation refs that the account repository receives are only built inline inside its provider. Other parts of the dependency graph cannot obtain them, so any other consumer has to rebuild them by hand. The module should provide each ref on its own.

Today provideAccountRepository wraps the same bookingScreen twice, in OnBookingConfirmationDismissedReference and in GoToPrebookingCancellationReasonReference. It passes both straight into the AccountRepository constructor. Nothing else in the module builds these refs. Anything else that needs "confirmation dismissed" or "go to cancellation reason" behaviour tied to the booking screen has to duplicate the construction, and it can drift from what the repository gets.

I want two public static providers, one per ref, each taking a BookingScreen and returning a new wrapper around it. provideAccountRepository then calls them instead of calling the constructors directly. That way the repository and any future consumer go through the same path. I also considered returning both refs from a single helper, but the module's style is one provider per produced object with plain parameters. Two narrow methods fit that, and the graph can bind them by type. The module still holds no fields, so each call returns a fresh instance. I am not adding any sharing between calls.

The order of the arguments has to stay as it is. The existing comment explains that the confirmation-dismissed ref comes first because both refs come from one bookingScreen type. Both call sites keep that order, so that comment stays true. The file header and the class Javadoc both describe the module as providing only a view model and a repository, so I widen them to mention the two navigation refs. provideDriverDetailsViewModel, which the app component calls, is untouched.

As an example, take a bookingScreen S. Today provideAccountRepository(..., S, ...) builds a confirmation-dismissed ref over S and then a cancellation-reason ref over S, in that order. Afterwards it gets the same two refs, over S, in the same order, but through the new providers. Calling provideOnBookingConfirmationDismissedReference(S) twice yields two distinct ref objects, both wrapping S. A test should pin down that the repository still receives the confirmation-dismissed ref before the cancellation-reason ref, and that each provider wraps exactly the screen it is given.

@@ -1,6 +1,7 @@
 /*
  * Builds two objects for the dependency graph through static provider methods: a driver details
- * view model and an account repository. Each method takes its collaborators as parameters, wraps
+ * view model and an account repository. The two booking screen navigation refs that the account
+ * repository receives are also provided on their own. Each method takes its collaborators as parameters, wraps
  * some of them in small ref objects, and passes everything to one constructor. In the first
  * method, four ref objects share the coordinator. In the second, two ref objects share the booking
  * screen. The module holds no fields, so the providers keep no state between calls and can run in
@@ -33,7 +34,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Provider methods for the driver details view model and the account repository.
+ * Provider methods for the driver details view model, the account repository and the account
+ * repository's booking screen navigation refs.
  */
 public final class AccountModule implements DependencyFactory {
 
@@ -88,10 +90,30 @@
         // constructor's two parameters share a type.
         return new AccountRepository(
                 application,
-                new OnBookingConfirmationDismissedReference(bookingScreen),
-                new GoToPrebookingCancellationReasonReference(bookingScreen),
+                provideOnBookingConfirmationDismissedReference(bookingScreen),
+                provideGoToPrebookingCancellationReasonReference(bookingScreen),
                 configRepository,
                 trackAnalyticsEventUseCase
         );
     }
+
+    /**
+     * Wraps the booking screen in the confirmation-dismissed ref, the same kind the account
+     * repository receives. Each call builds a new ref.
+     */
+    public static OnBookingConfirmationDismissedReference provideOnBookingConfirmationDismissedReference(
+        BookingScreen bookingScreen
+    ) {
+        return new OnBookingConfirmationDismissedReference(bookingScreen);
+    }
+
+    /**
+     * Wraps the booking screen in the cancellation-reason ref, the same kind the account
+     * repository receives. Each call builds a new ref.
+     */
+    public static GoToPrebookingCancellationReasonReference provideGoToPrebookingCancellationReasonReference(
+        BookingScreen bookingScreen
+    ) {
+        return new GoToPrebookingCancellationReasonReference(bookingScreen);
+    }
 }
